Failures in the gallery calls are hard to tell apart from success. When the clip list reply is not valid JSON, has no clip array, or contains a bad entry, the listener gets a null list with no exception, so the screen cannot distinguish "no clips" from "the request failed". Upload starts the uploader even when the clip path is missing or names no readable file. It crashes on an unexpected result type and reports success when no reply arrives. Each failure should reach the listener as an exception whose message says what went wrong.

Both public calls in this class end in a listener callback that pairs a result with an Exception. Callers decide what to show from that pair. FragmentGallery and ScreenGallery both implement onGetGallery and onUpload, and they can only react to a failure if the exception slot is filled. Today several failure paths leave it empty. Most of what I want to do is make sure every failure path fills it, with a message a developer can act on.

In getAllGallery, the background step returns res.e when the request itself failed, and that path is fine. Everything after it is weaker. If res.data is null, the method skips the whole block and returns a null list. If the body is not JSON, the JSONException is printed to the stack trace and swallowed, and the list stays null. If the reply has no "array" key, the list also stays null. If makeList throws on a bad element, the result is the same. In every one of these cases onPerformAsyncResult sees a non-Exception result, casts null to the list type, and calls onGetGallery(null, null, count). That is indistinguishable from a reply that, for whatever reason, carried no data. The existing comments even document this: the one above the count read says a malformed array leaves list null, and the makeList doc says getAllGallery then reports a null list.

The fix is that the background step returns an exception in each of those cases rather than null, and onPerformAsyncResult already routes any Exception into the e argument. An empty body, whether data is null or the decoded string is blank, becomes an IOException saying the server returned an empty response. I test emptiness on the decoded string rather than on the raw data, because I only know that res.data can be passed to the String constructor. A JSONException is wrapped in an IOException that carries the parser's message, keeps the original as its cause, and includes a short excerpt of the body. A reply without "array" becomes an IOException that quotes the excerpt as well.

I am choosing IOException over returning the raw JSONException. Callers already receive IOException-style errors from the network path through res.e, so a single family of exceptions is easier to handle. The wrapped cause keeps the parser detail for anyone who needs it. The excerpt is capped at a fixed length, with a trailing ellipsis, so an HTML error page or a large body does not end up wholesale in a log line or a toast. The helper that builds the excerpt is private and sits next to makeList. The cap is a private constant next to the other static strings.

A reply that lacks "array" is the case I am least sure of. A server could in principle answer {"count":0} with no array for an empty gallery. The count field's doc already anticipates replies without a count key, though, and the class treats the array as the payload. A reply missing it is probably an error reply, such as a rejected session or signature. Reporting it with the body excerpt seems far more useful than a silent null. If the server does send count-only replies for empty galleries, the message will show that immediately.

The count handling keeps its order. It is still read before the array, so a bad array still leaves the new total stored. The comment has to change, though: it now says the call is reported as failed, not that list stays null. A non-integer count now surfaces too. json.getInt would throw a JSONException that is now reported instead of swallowed. onPerformAsyncResult itself needs no change. It still passes the static count, which on a failed call is whatever the last count-bearing reply set, exactly as today.

makeList currently calls array.getJSONObject(i), whose exception message does not say it concerns a clip entry. I switch to optJSONObject and throw my own JSONException when the element is not an object. That message names the entry index and the offending value. It still propagates as a JSONException into the catch in getAllGallery, which now turns it into the reported IOException. I also update its doc comment so it no longer claims a null list is reported.

Take a reply of {"count":3,"array":[{"clipId":"a"},5]}. Today count becomes 3, makeList throws at index 1, the exception is printed, and the listener gets (null, null, 3). With the new lines count still becomes 3. The listener gets (null, e, 3), where e is an IOException whose message starts "Gallery request failed: unreadable reply: Clip entry 1 is not an object: 5 in" followed by the excerpt of the body. For a body that is an HTML page, today gives (null, null, previous count). The new lines give an IOException carrying the JSON parser's message and the first part of the page.

Upload has two weak points. First, it never looks at the file before building the URL and handing the path to PerformUploadRecordingAsync. A null or empty filename, a path that does not exist, a directory, or an unreadable file all go to the uploader, and what happens then depends on that class, probably a FileNotFoundException or worse. Both callers pass an absolute path from a File, so a missing or unreadable file is the realistic case. I check up front: no name gives an IllegalArgumentException, a path that is not a regular file gives an IOException saying the clip file was not found, and an unreadable file gives an IOException saying so. Each failure goes through a small private helper that calls onUpload(e, null), guarded by the same callback != null test that postExc already uses. Then the method returns without starting the task.

One consequence is that on these early failures the listener gets onUpload without onPre ever being called. It happens synchronously on the calling thread. That is acceptable because nothing has started, and callers that show progress in onPre have nothing to hide. A test should check that for a missing path onPre and onProgress never fire and onUpload fires once with a non-null exception and a null response. For example, "/x/missing.mp4" today starts the upload and calls onPre. The new lines call onUpload with "Upload failed: clip file not found: /x/missing.mp4" and null.

The second weak point is postExc. Anything that is not an Exception is cast to String. A result of some other type would throw a ClassCastException inside the callback, and a null result reaches the listener as (null, null), which reads as success with no reply. I make the String case explicit, turn null into an IOException saying the server returned no response, and turn any other type into an IOException naming the unexpected class. The raw-text comment stays true, since a String reply is still passed through unparsed.

I am deliberately not rejecting an empty string reply in Upload. I do not know what the server answers on success, and that would go beyond what the lines show. I also leave onPre and onProgress exactly as they are, and I leave the URL parameters, the endpoints and the query format alone, since the server depends on them.

The imports gain java.io.File and java.io.IOException. Nothing public changes shape: the interfaces, the static count, Item and both method signatures stay the same, so every caller compiles unchanged. The visible difference for callers is only that e is now non-null in situations where it used to be null.

Tests should pin down four things for getAllGallery: the empty body case, the non-JSON case, the missing-array case, and a non-object entry. In each, the listener should receive a null list and a non-null IOException, and count should still be updated when the reply carries one. A valid reply should still yield the list with e null. For Upload, tests should cover a null filename, a missing file and a directory, plus postExc with null and with a non-String result.

@@ -15,6 +15,8 @@
 import com.evromex.library.PerformAsync;
 import com.evromex.library.PerformUploadRecordingAsync;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,10 @@
     private final static String TAG = "ModelGallery";
     private final static String APIHOST = general.apiHost + "/Upload";
     private final static String APIHOST_USER = general.apiHost + "/QueryUser";
+    /**
+     * Longest part of a server reply quoted in an error message.
+     */
+    private final static int MAX_EXCERPT = 200;
 
     /**
      * Shared by every call and updated only when a reply has a count key, so a reply without one
@@ -47,6 +53,21 @@
 
     public static void Upload(String filename, String sessionId, String reqTime, String sig, IModelUploadGallery callback) {
         // filename is used twice: as a query parameter and as the file handed to the uploader.
+        // A bad path is reported through onUpload before anything starts, so onPre is not called.
+        if (filename == null || filename.isEmpty()) {
+            failUpload(callback, new IllegalArgumentException("Upload failed: no clip file name was given"));
+            return;
+        }
+        File clip = new File(filename);
+        if (!clip.isFile()) {
+            failUpload(callback, new IOException("Upload failed: clip file not found: " + filename));
+            return;
+        }
+        if (!clip.canRead()) {
+            failUpload(callback, new IOException("Upload failed: clip file cannot be read: " + filename));
+            return;
+        }
+
         String url = Uri.parse(APIHOST).buildUpon()
                 .appendQueryParameter("type", "clip")
                 .appendQueryParameter("productId", Global.getProductId())
@@ -74,9 +95,14 @@
 
                 if (result instanceof Exception) {
                     e = (Exception) result;
-                } else {
+                } else if (result instanceof String) {
                     // The server reply is passed on as raw text; no JSON is parsed here.
                     response = (String) result;
+                } else if (result == null) {
+                    e = new IOException("Upload failed: server returned no response");
+                } else {
+                    e = new IOException("Upload failed: unexpected upload result of type "
+                            + result.getClass().getName());
                 }
 
                 if (callback != null) {
@@ -105,26 +131,30 @@
                     return res.e;
                 }
 
-                List<Item> list = null;
-                if (res.data != null) {
-                    String response = new String(res.data);
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        // Read before the array, so a malformed array still leaves the new count
-                        // stored while list stays null.
-                        if (json.has("count")) count = json.getInt("count");
-                        if (json.has("array")) {
-                            JSONArray array = json.getJSONArray("array");
-                            list = makeList(array);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (res.data == null) {
+                    return new IOException("Gallery request failed: server returned an empty response");
+                }
+
+                String response = new String(res.data);
+                if (response.trim().isEmpty()) {
+                    return new IOException("Gallery request failed: server returned an empty response");
+                }
+
+                try {
+                    JSONObject json = new JSONObject(response);
+                    // Read before the array, so a malformed array still leaves the new count
+                    // stored even though the call is reported as failed.
+                    if (json.has("count")) count = json.getInt("count");
+                    if (!json.has("array")) {
+                        return new IOException("Gallery request failed: reply has no clip array: "
+                                + excerpt(response));
                     }
-
-                }
-
-                return list;
+                    JSONArray array = json.getJSONArray("array");
+                    return makeList(array);
+                } catch (JSONException e) {
+                    return new IOException("Gallery request failed: unreadable reply: "
+                            + e.getMessage() + " in " + excerpt(response), e);
+                }
             }
 
             @Override
@@ -175,14 +205,34 @@
     }
 
     /**
-     * A missing key leaves that field null. An element that is not an object throws, and
-     * getAllGallery then reports a null list.
+     * Reports an upload that cannot start, in the same way postExc reports a failed one.
+     */
+    private static void failUpload(IModelUploadGallery callback, Exception e) {
+        if (callback != null) {
+            callback.onUpload(e, null);
+        }
+    }
+
+    /**
+     * Shortens a server reply so it can be quoted in an error message.
+     */
+    private static String excerpt(String response) {
+        String text = response.trim();
+        return text.length() > MAX_EXCERPT ? text.substring(0, MAX_EXCERPT) + "..." : text;
+    }
+
+    /**
+     * A missing key leaves that field null. An element that is not an object throws a
+     * JSONException naming its position, and getAllGallery then reports it as the call's error.
      */
     private static List<Item> makeList(JSONArray array) throws JSONException {
         List<Item> list = new ArrayList<>();
 
         for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                throw new JSONException("Clip entry " + i + " is not an object: " + array.opt(i));
+            }
 
             Item item = new Item();
 
